Schedule only resolves resources one id at a time: getCalendar, getEvent and getCourse each take a single id and return null when it is unknown. Code that holds a set of ids has to loop over them, check every result for null and cope with repeated ids on its own. We want Schedule to resolve a whole collection of calendar, event or course ids in one call. The result should come back in request order, hold each resource once and leave out unknown ids, so that callers stop writing the same loop and null checks.

Schedule is the read-only view that ScheduleBuilder hands out after a build. It keeps the builder's three resource lists and three id maps by reference. The list getters return fresh ArrayList copies, and the single-id getters cast whatever the matching map returns for the boxed id. The comment on the maps already spells out the contract: a missing id yields null from the getters. That is fine for one lookup, but the schedule is also the place where ids coming from options and sync code are turned back into resources.

The gap shows up when a caller has several ids at once. From what I know of the program, SystemCalendarSync resolves a calendar from a parsed local id with getCalendar(Integer.parseInt(localCalId)). Any code holding a list of such ids has to repeat that call in a loop, test each result against null, and decide for itself what to do with an id that appears twice. Each caller ends up with its own small loop, and the loops can easily disagree on ordering and duplicates.

What I want is one batch lookup per resource kind, living next to the existing single-id getter: getCalendars, getEvents and getCourses, each taking a Collection<Long> of ids. These are overloads of the existing no-argument list getters. Java resolves them by arity, so getEvents(), getCourses() and getCalendars() as SystemCalendarSync calls them today keep returning full copies of the lists, unchanged. The single-id getters also keep their null-on-miss behaviour. Nothing existing changes meaning.

I considered a single generic method that takes a kind selector and an id collection. The file is built around one accessor per resource type, though, and the single getters already cast to the concrete class. Three thin public methods that delegate to one private static helper, lookupAll, match that layout best and keep the iteration rules in one place. The helper takes the raw Map the class already stores and the requested ids. It returns a new list, in the same spirit as the existing list getters returning copies rather than the shared lists.

The rules the helper enforces are these. The order of the result follows the order of the requested ids, because a caller that passes a sorted or ranked collection expects that order back. A repeated id contributes its resource only once, at its first position. I track that with a HashSet<Long> of ids already seen, and Set.add returning false is the signal to skip. An id with no entry in the map is left out instead of producing a null element, so callers can iterate without null checks. A null id inside the collection is skipped before the map is consulted. I do not want to depend on whether the builder's maps accept a null key: a HashMap returns null, while a TreeMap would throw. A null collection yields an empty list, the same way the constructor turns absent options into empty sets instead of nulls.

I keep the keys as Long. The single getters box a primitive long when they call get, so the maps are probably keyed by Long. Passing the boxed ids straight through gives the same hits. A caller that only has an int, like the parsed local calendar id, already widens it for getCalendar. For the batch call it has to build Long values, which is the normal cost of a Collection<Long> parameter.

A concrete case: suppose eventsById holds events for ids 3 and 7 and nothing for 99, and a caller has the ids 7, 3, 7, 99. With the present lines, calling getEvent four times gives event 7, event 3, event 7 again and null. The caller then filters and dedupes by hand. With the new lines, getEvents of that collection returns a two-element list, event 7 followed by event 3. An empty collection, or null, returns an empty ArrayList, and the stored events list is never touched.

A second case with courses: if the request is 12, null, 12 and only course 12 exists, today a hand-written loop would probably pass the null straight into getCourse's long parameter and fail on unboxing. The new getCourses returns a one-element list holding course 12.

Besides the three overloads and the helper, three other spots need touching. The imports gain Collection and HashSet, inserted alphabetically between ArrayList and List. The comment over the id maps currently says only that missing ids yield null from the getters, and that would now be incomplete, so it should also say the batch lookups skip them. The class comment describes list getters as fresh ArrayList copies and id lookups as served from the shared objects. It should mention that the batch lookups also return fresh lists in request order, so readers do not assume they expose shared state.

The returned lists are raw List, like every other list getter here. I do not want this change to be the one that starts introducing element types into a class that uses raw collections throughout. Callers already assign the raw lists to typed variables such as List<UserEvent>, and they can do the same with the new results. Internally the helper adds map values straight into the result without casting. The elements are whatever the builder put in the maps, which for each map is the matching resource type, exactly what the single getters cast to.

A test should pin down each rule separately. The result order follows the input order, not map or list order. Duplicate ids collapse to their first occurrence. Unknown ids and null ids are absent rather than null entries. A null or empty collection yields an empty list. Mutating the returned list must not affect a later getEvents() call or a later batch call. It is also worth asserting that the no-argument getters still return the whole lists after the overloads exist, to guard against an accidental call to the wrong overload.

@@ -2,7 +2,8 @@
  * Read-only view of one built schedule: the builder's resources, their id maps, the option sets
  * and the agenda index. The constructor keeps the builder's lists and maps by reference; list
  * getters return fresh ArrayList copies, while the sets and id lookups are served from the shared
- * objects.
+ * objects. The batch id lookups also return fresh lists, ordered as the requested ids, holding
+ * each found resource once and leaving unknown ids out.
  */
 package app.schedule3;
 
@@ -11,6 +12,8 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
     private final List courses;
 
     /**
-     * Lookups by id; a missing id yields null from the getters.
+     * Lookups by id; a missing id yields null from the single-id getters and is skipped by the
+     * batch lookups.
      */
     private final Map calendarsById;
     private final Map eventsById;
@@ -82,6 +86,15 @@
     public List getCourses() {
         return new ArrayList<>(courses);
     }
+
+    /**
+     * Resolves several course ids at once, in the order given. Unknown, null and repeated ids
+     * are skipped, so every course appears at most once. A null collection gives an empty list.
+     */
+    public List getCourses(Collection<Long> courseIds) {
+        return lookupAll(coursesById, courseIds);
+    }
+
     public Set getCalendarIds() {
         return calendarIds;
     }
@@ -102,6 +115,14 @@
         return new ArrayList<>(calendars);
     }
 
+    /**
+     * Resolves several calendar ids at once, in the order given. Unknown, null and repeated ids
+     * are skipped, so every calendar appears at most once. A null collection gives an empty list.
+     */
+    public List getCalendars(Collection<Long> calendarIds) {
+        return lookupAll(calendarsById, calendarIds);
+    }
+
     public UserEvent getEvent(long eventId) {
         return (UserEvent)eventsById.get(eventId);
     }
@@ -111,10 +132,42 @@
     }
 
     /**
+     * Resolves several event ids at once, in the order given. Unknown, null and repeated ids
+     * are skipped, so every event appears at most once. A null collection gives an empty list.
+     */
+    public List getEvents(Collection<Long> eventIds) {
+        return lookupAll(eventsById, eventIds);
+    }
+
+    /**
      * Changes only the stored day; the index keeps the window built around the builder's start
      * day.
      */
     public void setStartDay(CalendarDate startDay) {
         this.startDay = startDay;
     }
+
+    /**
+     * Collects the entries of byId for the given ids into a new list, following the order of ids
+     * and keeping only the first occurrence of each id. Null ids are skipped before the map is
+     * asked, and ids without an entry are left out.
+     */
+    private static List lookupAll(Map byId, Collection<Long> ids) {
+        List found = new ArrayList<>();
+        if(ids == null){
+            return found;
+        }
+
+        Set<Long> seen = new HashSet<>();
+        for(Long id : ids){
+            if(id == null || !seen.add(id)){
+                continue;
+            }
+            Object resource = byId.get(id);
+            if(resource != null){
+                found.add(resource);
+            }
+        }
+        return found;
+    }
 }
